The room class repeats the same work in several places. The character lookup by ID is written out twice: once in the method that returns a profile picture and again in the private lookup used by the picture update. The duplicate-message check sits inline inside message absorption. Decision absorption has two branches that do exactly the same thing. This makes the rules harder to read and easy to let drift apart when one copy changes. Each rule should live in one place, and every method should keep its current results, return values and exceptions.

There are four spots where the class says the same thing twice or says it more awkwardly than it needs to. `getProfilePicture` walks `characters` by index and compares `characterId` to `authorId`. `getCharacter` does the identical walk and returns the character, or null. The only difference is what happens on a miss: one throws a `RuntimeException` with the message "Failed to find profilePicture for authorId = " plus the ID, and the other returns null. The obvious consolidation is to let `getProfilePicture` call `getCharacter` and turn a null result into the same exception with the same text. Callers that render avatars by author ID keep getting the picture string, and an unknown author still throws.

I am not going the other way, where `getCharacter` catches the exception from `getProfilePicture`. Using an exception for a normal miss in the picture-update path would be worse than what exists now. The null-returning lookup is the more basic operation, so the throwing one should be built on top of it. While I am in `getCharacter`, I switch it to an enhanced for loop over `characters`. That removes the repeated `characters.get(i)`. Nothing in this class adds to or removes from that list, so iterating it is as safe as indexing it.

In `absorbMessage`, the duplicate check is an inline loop that returns false as soon as a message has the same `interactionId` as the payload. I pull that into a small private `hasMessage(String interactionId)` so the method reads as its comments describe it: skip duplicates, append, move `triggerTime`, and clear an older pending decision. The interaction IDs are compared with `equals` and behave as strings in the room's decision handling, so a String parameter is probably right. The compiler will confirm it if not. Here I keep the index loop rather than an iterator. `messages` is the list the adapter reads by index, and I do not want to start risking a `ConcurrentModificationException` in code that currently cannot throw one.

The decision `absorb` builds a `UIDecision` first, then has a branch for "no pending decision" and an `else if` for "pending one is strictly older". Both branches assign and return true. Merging them gives `this.decision == null || this.decision.sequenceNumber < payload.sequenceNumber`. The `<` stays exactly as written, and I do not flip it into a `>=` early return, so the condition keeps the same meaning whatever numeric type the sequence number has. The comparison now reads `payload.sequenceNumber` rather than the new object's field. The object is built straight from that value, and `absorbMessage` already compares a decision's `sequenceNumber` to a payload's directly, so this is probably the same number. As a side benefit, the `UIDecision` is only constructed when it is actually kept.

For example, take a pending decision with sequence number 5. A choice payload with sequence number 5 gives false today, because the null test fails and 5 < 5 fails. Under the merged condition it gives false for the same reason, and the decision stays. A payload with 7 replaces it and returns true in both versions. With no pending decision, any payload is stored and true is returned in both versions.

For the picture lookup, if `characters` holds a single character "c" with picture "p1", asking for "c" returns "p1" both before and after. Asking for "x" today falls out of the loop and throws with the text "Failed to find profilePicture for authorId = x". After the change, `getCharacter` returns null and the same exception with the same text is thrown.

Edge cases carry over unchanged. A character with a null `characterId`, or a message with a null `interactionId`, still fails on the `equals` call exactly where it does today. The helpers dereference the same fields in the same order, and a null `characters` or `messages` list still fails on first use. The comment in `getProfilePicture` that calls the method a linear scan needs adjusting so it points at the shared lookup while still warning that it throws for unknown authors.

Tests should pin down what the refactor must not move. A second choice with an equal sequence number is rejected and a greater one replaces the decision. A repeated message interaction ID returns false and leaves `triggerTime` alone. `getProfilePicture` returns the stored picture for a known author and throws for an unknown one. The picture-update absorb returns false for an unknown character ID.

@@ -36,27 +36,37 @@
    * Gets the profile picture URL using an author's character ID.
    */
   public String getProfilePicture(String authorId) {
-    // This is a linear scan. It throws rather than returning null when no character has this
-    // authorId, so only known authors may be passed.
-    for (int i = 0; i < characters.size(); ++i) {
-      UICharacter character = characters.get(i);
-      if (character.characterId.equals(authorId)) {
-        return character.profilePicture;
-      }
+    // Shares the lookup with getCharacter. It throws rather than returning null when no character
+    // has this authorId, so only known authors may be passed.
+    UICharacter character = getCharacter(authorId);
+    if (character == null) {
+      throw new RuntimeException("Failed to find profilePicture for authorId = " + authorId);
     }
-    throw new RuntimeException("Failed to find profilePicture for authorId = " + authorId);
+    return character.profilePicture;
   }
 
   /**
    * Returns null when the ID is missing, unlike getProfilePicture, which throws.
    */
   private UICharacter getCharacter(String characterId) {
-    for (int i = 0; i < characters.size(); ++i) {
-      if (characters.get(i).characterId.equals(characterId)) {
-        return characters.get(i);
+    for (UICharacter character : characters) {
+      if (character.characterId.equals(characterId)) {
+        return character;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether a message with this interaction ID is already in the room.
+   */
+  private boolean hasMessage(String interactionId) {
+    for (int i = 0; i < messages.size(); ++i) {
+      if (messages.get(i).interactionId.equals(interactionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -68,10 +78,8 @@
 
     // If there's already a message w/ this interaction ID, this message won't be added.
     // Prevents duplicate entry addition if the server sends it twice in a row.
-    for (int i = 0; i < messages.size(); ++i) {
-      if (messages.get(i).interactionId.equals(payload.interactionId)) {
-        return false;
-      }
+    if (hasMessage(payload.interactionId)) {
+      return false;
     }
 
     // Convert and add the message to the list of messages.
@@ -93,12 +101,8 @@
    * sequence number; an equal or older one is dropped, and the method returns false.
    */
   public boolean absorb(ChatChoiceResponse.Payload payload) {
-    UIDecision decision = new UIDecision(payload.sequenceNumber, payload.interactionId, payload.options);
-    if (this.decision == null) {
-      this.decision = decision;
-      return true;
-    } else if (this.decision.sequenceNumber < decision.sequenceNumber) {
-      this.decision = decision;
+    if (this.decision == null || this.decision.sequenceNumber < payload.sequenceNumber) {
+      this.decision = new UIDecision(payload.sequenceNumber, payload.interactionId, payload.options);
       return true;
     }
     return false;
